When a Juke list fails to load, the screen shows the same empty message as a list that really has no content, and touching that message does nothing. After a brief network problem the user is left looking at a dead screen. After a failed load, a tap on the empty message should load the list again. This applies to every Juke list that may be refreshed, and a single list should be able to opt out. After a successful load the message must not react to taps. The message text and the failure broadcast stay as they are.

Today the empty view is a passive piece of text. createEmptyView inflates the layout, casts it to TextView, sets getEmptyMessage() on it and returns it. Nothing attaches any behaviour, so whatever brought the user to an empty list, the message only sits there.

The failure path does not help either. onLoadFailure gives the intent a new action and sends it through the broadcast manager, and that is all. The fragment itself remembers nothing about the failure. Someone else may react to the broadcast, probably the activity that hosts the list, but the list cannot tell "the server said there is nothing" from "nothing arrived". The first case is a final answer. The second is exactly where trying again makes sense.

So I want the fragment to keep one boolean, lastLoadFailed. onLoadFailure sets it and onDataLoaded clears it. The tap then depends on that flag instead of being live all the time. I considered making the message tappable whenever the list is empty, which needs no state, but that would also turn a correct "no content" answer into a hidden button, and I prefer to leave screens after a successful load as they are. I also considered a separate failure text, but that needs a new string resource with translations, which goes beyond this class, so the wording stays.

Not every list should offer this. A list that may not be refreshed should not gain a back door to reloading, so the new hook isRetryEnabled() returns isRefreshEnabled() by default. DiscoverFragment overrides supportsRefresh(), and I expect that choice to reach isRefreshEnabled(), which is worth confirming with a test. A list that can be refreshed but does not want the tap overrides the hook alone. This follows the small protected hooks the lists already use.

There is an Android detail to respect. Calling setOnClickListener makes a view clickable, even if it was not before. If I only attached the listener, the message would give click feedback and be announced as an action by accessibility services after a perfectly good load. So createEmptyView attaches the listener first and then calls updateEmptyViewClickable(), which sets the clickable state from the flag and the hook. The listener can still be reached through performClick() on a view that is not clickable, so retryLoad() checks the same conditions again rather than trusting the view.

retryLoad() also returns early when isLoading() is true, so a tap during a pull to refresh does not start a second load. Once it goes ahead, it clears the flag before it calls loadData(). That makes one tap ask for one load: a quick second tap finds lastLoadFailed false and does nothing, even if the running task is not yet reported. If the new load fails as well, onLoadFailure sets the flag and the tap is offered again. I go through loadData() because it already loads the list again from the first page by way of reloadPage().

Take a refreshable list whose first load fails. Under the present lines onLoadFailure sends the broadcast, the text from getEmptyText() remains, and a tap has no effect. Under the new lines lastLoadFailed becomes true before the same broadcast goes out, the view becomes clickable, and a tap with no load running sets the flag back to false and calls loadData() once. Now take a list that loads successfully with zero items. onDataLoaded sets the flag to false and returns whatever restoreResults(intent) returns, as before, so the view is not clickable and a tap still does nothing.

The view and the flag have different lifetimes. A fragment can lose its view and get a new one, for example on the back stack, so the reference to the empty view is dropped in onDestroyView to avoid holding an old hierarchy. The flag stays in the fragment, and createEmptyView applies it to the new view. When isEmptyViewEnabled() is false, createEmptyView returns null before any reference is stored, and updateEmptyViewClickable() skips the missing view.

Failures of a later page are harmless: the flag is set, but the list has rows, so the empty view is presumably not on screen. A subclass that overrides onLoadFailure without calling super simply keeps today's behaviour, and one that builds its own empty view does too. I assume both callbacks arrive on the main thread, since they now touch a view; that still has to be checked in the base class.

Tests should pin down that a failure followed by a tap calls loadData() exactly once, and that a second tap before any result adds no further call. They should also cover a tap after a success, during a running load, and on a list whose isRetryEnabled() returns false, each expecting no load. One more case should recreate the view after a failure and expect the new message to be clickable, and the failure broadcast should be asserted to keep its action.

@@ -20,6 +20,12 @@
 
     /** A reference to the JukeManager. */
     protected JukeManager jukeManager;
+
+    /** The empty view now in use, or null when there is none. */
+    private View emptyMessageView;
+
+    /** Whether the last load failed, in which case an empty list does not mean that there is no content. */
+    private boolean lastLoadFailed;
 
     /** The broadcaster through which the list asks the Juke activity for screens and playback. */
     protected androidx.localbroadcastmanager.content.LocalBroadcastManager getIntentHandler() {
@@ -40,6 +46,15 @@
         }
         View emptyView = inflater.inflate(R.layout.generic_emptyview_text, null, false);
         ((TextView) emptyView).setText(getEmptyMessage());
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable, so the clickable state is set after it.
+        emptyMessageView = emptyView;
+        updateEmptyViewClickable();
         return emptyView;
     }
 
@@ -64,6 +79,7 @@
 
     @Override
     protected int onDataLoaded(Intent intent) {
+        setLastLoadFailed(false);
         return restoreResults(intent);
     }
 
@@ -103,6 +119,33 @@
         reloadPage();
     }
 
+    /** Whether a tap on the empty view loads the list again after a failed load. */
+    protected boolean isRetryEnabled() {
+        return isRefreshEnabled();
+    }
+
+    /** Loads the list again if the last load failed and no page is being loaded. */
+    private void retryLoad() {
+        if (!lastLoadFailed || !isRetryEnabled() || isLoading()) {
+            return;
+        }
+        // One tap asks for one load; another failure offers the retry again.
+        setLastLoadFailed(false);
+        loadData();
+    }
+
+    private void setLastLoadFailed(boolean failed) {
+        lastLoadFailed = failed;
+        updateEmptyViewClickable();
+    }
+
+    /** Lets the empty view react to taps only while a retry is on offer. */
+    private void updateEmptyViewClickable() {
+        if (emptyMessageView != null) {
+            emptyMessageView.setClickable(lastLoadFailed && isRetryEnabled());
+        }
+    }
+
     /** The message shown while the list is empty: the text of {@link #getEmptyText()}. */
     protected CharSequence getEmptyMessage() {
         return getText(getEmptyText());
@@ -120,6 +163,7 @@
 
     @Override
     protected void onLoadFailure(Intent intent) {
+        setLastLoadFailed(true);
         // The failure intent is reused with a new action, so its error extras pass on unchanged.
         intent.setAction("com.solrovia.playfi.juke.load_failure_intent_action");
         getBroadcastManager().sendBroadcast(intent);
@@ -134,6 +178,13 @@
         jukeManager = JukeManager.getInstance();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view; lastLoadFailed is kept for the next one.
+        emptyMessageView = null;
+    }
+
     /**
      * Returns the value handed to each album list item as its default selection; -1 when there is none.
      *
